The word guess game only offers the letters a to z, and a letter counts only when it appears in the reading exactly as typed. A reading with a capital, a macron vowel such as ō, a hyphen, a space or an apostrophe can therefore never be finished. The player keeps losing tries on letters that do belong to the word and cannot clear the level. Every reading should be winnable. Capital and accented letters should be revealed by their plain lowercase letter, and characters that no button matches should be shown from the start. A reading with nothing to pick should count as won.

The game takes the "r" value of the current word as `answer` and puts one button for each of the lowercase letters a to z into `gLetters`. `showWord` walks `answer` and shows a character only when `picked.indexOf(c) >= 0`. `pick` charges a try when `!answer.contains(c)`. Both tests compare raw characters of the reading against the single lowercase letter on the button. The comment in `onCreate` already states the consequence: a reading can be completed only if every character in it is one of those lowercase letters.

For a Japanese word list written in romaji that assumption is fragile. Hepburn spellings carry macrons, as in "tōkyō", and compounds are often written with hyphens or spaces, as in "o-cha". Take "Tōkyō" under the present lines. The 'T' has no button, so its slot stays '_' forever. Picking 'o' finds no plain 'o' in the string, so `answer.contains("o")` is false and the pick costs one of the six tries. The slots for 'ō' also stay hidden. `showWord` can never return true, and the level can only be lost. With "o-cha", picking o, c, h and a reveals everything except the '-', so `done` stays false and every further pick is a miss until the game is over.

The fix is to decide once per character which button reveals it, if any. I want a small static helper, `letterOf(char)`, that returns the button letter or 0. It decomposes the character with `java.text.Normalizer` in NFD form, takes the first char of the result, lowercases it with `Character.toLowerCase`, and accepts it only if it lies between 'a' and 'z'. Under NFD, 'ō' becomes 'o' followed by a combining macron and 'Ō' becomes 'O' followed by the same mark, so both map to 'o'. A hyphen, a space or an apostrophe falls outside a to z and maps to 0. `Character.toLowerCase(char)` does not depend on the locale, so a device set to Turkish will not turn 'I' into a dotless i.

I could normalize the whole answer string in one call. NFD can change the length of a string, though, and the display has to stay aligned character by character with the original reading so that the player still sees "ō" and not "o". So I build a parallel string, `guessable`, in `replay`. It holds exactly one char per char of `answer`: the letter from `letterOf`, or 0. Both strings then have the same length. `showWord` can index them together and still print the original character when a slot is revealed.

In `showWord` a slot counts as found when its guessable letter is 0 or when `picked` contains that letter. The original character is appended in both cases, so capitals and macrons show as written. `done` keeps its meaning, and the comment now says what it checks: every slot that needs a pick has been picked. The existing example still holds. With "neko" and picked "oe" the display is "_ e _ o".

In `pick` the miss test becomes `!guessable.contains(c)`, where `c` is the one-letter button text. A 0 char never equals a button letter, so punctuation cannot make a pick look like a hit. I am updating the comment above the test to say that a letter is absent only when no character of the reading reduces to it.

One edge case follows from the new rule. A reading made only of characters with no button is fully revealed, and so is an empty reading. Today an empty reading already counts as done in `showWord`, but nothing acts on that until the player presses some letter. That letter is charged as a miss, and only then does the else branch notice completion. Under the new rule, "-" or "'" would behave the same way. So `replay` should end the level as won whenever `showWord()` returns true right away.

The win steps currently sit inline in `pick`: disable every letter, set the message, show `messageDialog`, and post cases 3 and 0 of `WordGuessDialogTask` at 1500 ms. I am moving them unchanged into a `win()` method so that both `pick` and `replay` can use them. The order of the two delayed posts, and the comment about it, stays as it is. `replay` runs from `onCreate` and probably also through `restartGame` after the dialogs. For that reason I post the win with `tWord.post(this::win)` instead of calling it directly, so the dialog is never shown before the window is attached.

I considered giving every diacritic vowel its own button. That would break the a to z layout that callers index directly: the test clicks `gLetters.getChildAt(c - 'a')` and relies on 'z' being the last of the 26 children. Keeping exactly 26 buttons and mapping onto them leaves the layout untouched.

Nothing else a caller relies on changes. `answer`, `picked`, `tries` and `level` keep their names and meanings. `resultText` is still built from the raw `answer`, so the win message shows the reading as written. `continueGame` and `finishScreen` are untouched, and so is the stored level under `sp_keypgw`. `picked` still holds only lowercase button letters, because the buttons are labelled a to z. For a reading that is already all lowercase a to z, `guessable` equals `answer`. Every pick, try and display therefore comes out as before, which keeps the existing test that clicks letters and expects level 11 to be stored.

Here is the "Tōkyō" example under the new lines. `guessable` is "tokyo" and the start shows "_ _ _ _ _". Picking t, o, k and y reveals "Tōkyō" with no try lost, and `win()` runs. For "o-cha" the start shows "_ - _ _ _", and picking o, c, h and a wins. A reading of "-" shows "-" at once, and the win is posted without any pick. Today it could never be won, and every pick would be charged as a miss.

A test should pin down that a macron reading is won by its plain letters with `tries` still at 6. It should also check that a hyphen is displayed before any pick and never blocks completion, that a capital in the reading is revealed by the lowercase button, and that a wrong letter against such a reading still costs exactly one try.

Besides the new import, the comments need mending. The file header should say how capitals, accents and unmatched characters are handled. The remark in `onCreate` that only lowercase readings can be completed is no longer true and has to be replaced. The comment on `done` in `showWord` should describe the new rule for empty and letterless readings.

@@ -1,7 +1,9 @@
 /*
  * Runs a letter-guessing game: each level maps to one word of the list, whose "u" meaning and
  * picture are shown while the player picks letters from a to z buttons to spell its "r" reading
- * within six wrong tries. Progress is the last finished level, stored under a resource key, and
+ * within six wrong tries. A capital or accented letter is spelled with its plain lowercase letter,
+ * and characters that no button matches are shown from the start. Progress is the last finished
+ * level, stored under a resource key, and
  * onCreate resumes one past it. pick updates picked and tries, showWord redraws the blanks and
  * reports completion, and a loss or win hands off to WordGuessDialogTask cases. Leaving sets
  * leaving and then goes through finishScreen, either at once or after an ad.
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.silvermoonapps.learnjapaneselanguageguide.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +41,11 @@
     public QuizDialog gameOverDialog, levelUpDialog, messageDialog;
     public SoundPool soundPool;
     public String langCode = "ja", resultText, answer, picked;
+    /**
+     * One char per char of answer: the button letter that reveals it, or 0 when no button can,
+     * in which case that character is shown from the start.
+     */
+    public String guessable;
     public boolean isPremium, darkMode, isMuted, leaving;
     /**
      * level is 1-based; tries is the number of wrong letters still allowed.
@@ -68,8 +76,9 @@
         tStatus = findViewById(R.id.tStatus);
         iPicture = findViewById(R.id.iPicture);
         gLetters = findViewById(R.id.gLetters);
-        // Only a to z get buttons, so a reading can be completed only if every character in it is
-        // one of these lowercase letters.
+        // Only a to z get buttons; letterOf maps every character of a reading onto one of them or
+        // onto none, and a character with none is shown without a pick, so any reading can be
+        // completed.
         for (char c = 'a'; c <= 'z'; c++) {
             Button b = new Button(this);
             b.setText(String.valueOf(c));
@@ -93,6 +102,9 @@
         // Levels wrap around the list: with 50 words, level 51 shows word 0 again.
         HashMap<String, String> w = words.get((level - 1) % words.size());
         answer = w.get("r");
+        StringBuilder g = new StringBuilder();
+        for (char c : answer.toCharArray()) g.append(letterOf(c));
+        guessable = g.toString();
         picked = "";
         tries = 6;
         resultText = w.get("b") + " " + answer + " (" + w.get("u") + ")";
@@ -100,7 +112,9 @@
         iPicture.setImageResource(getResources().getIdentifier(w.get("i"), "drawable", getPackageName()));
         // Every letter is re-enabled, since picks and wins disable them.
         for (int i = 0; i < gLetters.getChildCount(); i++) gLetters.getChildAt(i).setEnabled(true);
-        showWord();
+        // A reading with no letter to pick is complete already, so it is won without a pick; the
+        // win is posted so its dialog never shows before the window is ready.
+        if (showWord()) tWord.post(this::win);
     }
 
     public void restartGame() {
@@ -111,11 +125,14 @@
     public boolean showWord() {
         StringBuilder s = new StringBuilder();
         boolean done = true;
-        for (char c : answer.toCharArray()) {
-            // A picked letter reveals every place it occurs: answer "neko" with picked "oe" shows
-            // "_ e _ o".
-            boolean found = picked.indexOf(c) >= 0;
-            // done stays true only if every character was picked; an empty answer counts as done.
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i), l = guessable.charAt(i);
+            // A picked letter reveals every place it occurs, in any case or accent: answer "neko"
+            // with picked "oe" shows "_ e _ o", and answer "Tōkyō" with picked "o" shows
+            // "_ ō _ _ ō". A character with no letter is shown from the start.
+            boolean found = l == 0 || picked.indexOf(l) >= 0;
+            // done stays true only if every character that needs a pick was picked; an empty
+            // answer, or one with no letters at all, counts as done.
             done &= found;
             s.append(found ? c : '_').append(' ');
         }
@@ -129,20 +146,37 @@
         b.setEnabled(false);
         String c = b.getText().toString();
         picked += c;
-        // Only a letter absent from the answer costs a try, and reaching 0 loses; any other pick,
-        // including a miss with tries left, redraws through showWord in the else branch.
-        if (!answer.contains(c) && --tries == 0) {
+        // Only a letter that no character of the answer reduces to costs a try, and reaching 0
+        // loses; any other pick, including a miss with tries left, redraws through showWord in
+        // the else branch.
+        if (!guessable.contains(c) && --tries == 0) {
             showWord();
             tWord.post(new WordGuessDialogTask(this, 1));
         } else if (showWord()) {
-            // Disables every letter so no pick lands after the win.
-            for (int i = 0; i < gLetters.getChildCount(); i++) gLetters.getChildAt(i).setEnabled(false);
-            tMessage.setText(getString(R.string.wg_correct, resultText));
-            messageDialog.show();
-            // Both tasks are due at 1500 ms; posted in this order, case 3 runs before case 0.
-            tWord.postDelayed(new WordGuessDialogTask(this, 3), 1500);
-            tWord.postDelayed(new WordGuessDialogTask(this, 0), 1500);
+            win();
         }
+    }
+
+    /** Ends the current level as won and hands off to the win dialogs. */
+    public void win() {
+        // Disables every letter so no pick lands after the win.
+        for (int i = 0; i < gLetters.getChildCount(); i++) gLetters.getChildAt(i).setEnabled(false);
+        tMessage.setText(getString(R.string.wg_correct, resultText));
+        messageDialog.show();
+        // Both tasks are due at 1500 ms; posted in this order, case 3 runs before case 0.
+        tWord.postDelayed(new WordGuessDialogTask(this, 3), 1500);
+        tWord.postDelayed(new WordGuessDialogTask(this, 0), 1500);
+    }
+
+    /**
+     * Returns the button letter that reveals c, or 0 when no button can. Capitals match their
+     * lowercase letter and accented letters their base letter, so "Tōkyō" is spelled with t, o,
+     * k and y; spaces, hyphens and apostrophes match no button.
+     */
+    public static char letterOf(char c) {
+        String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char l = Character.toLowerCase(base.charAt(0));
+        return l >= 'a' && l <= 'z' ? l : 0;
     }
 
     /** Stores the finished level and shows the level-up dialog. */
